The news window can only label each item tile with the item's own name. Release notes often need a short caption instead, such as "New!" or "Reworked". Today, writing an item entry as an object makes the whole news window close, because the object is treated as an asset name. Item entries should be allowed to carry an optional caption. Plain string entries must keep working as they do now.

In `onCreate`, the `items` array of the news entry is read element by element with `optString(i)`. The comment on that loop says a non-string element is turned into its string form. So an object element becomes its JSON text and is stored in `itemNames` as if it were an asset name. `addItem` then passes that text to `ItemFactory.getAsset` and reads `item.name` with no null check. For a lookup that probably returns null, this throws, and the catch in `onCreate` closes the window. Content authors therefore have exactly one option, a bare asset name, and the tile caption is always `item.name`.

I want each element of `items` to be either the existing plain string or an object holding an `asset` name and an optional `title`. I keep the captions in a second list, `itemTitles`, that runs parallel to `itemNames`. A null in it means "use the item's name". I considered keying a map by asset name, but the same asset may appear twice with different captions, and a map would also need a new import. The parallel list keeps order and duplicates exactly as the array gives them. `populateItemList` changes from a for-each to an indexed loop, so it can pass the caption along, and `addItem` gains a `title` parameter. Both are private, so nothing outside the class depends on these signatures.

`optJSONObject(i)` returns null for non-object elements. Plain strings therefore still go through `optString(i)` and get a null caption, so their tiles look exactly as they do today. An empty `title` is treated as absent, because `optString("title")` yields "" when the key is missing. An object without `asset` gives "". That name probably fails the asset lookup in the same way an unknown name does now, and closes the window. I keep that behaviour and do not skip the entry, so it is consistent with unknown plain names. The comment at `setTitle` has to change, since `item.name` is now read only when no caption is given.

Example: take `items` = ["sword", {"asset":"shield","title":"New!"}]. Under the present lines, the second element becomes the string `{"asset":"shield","title":"New!"}`. The asset lookup for that string probably finds nothing, the `item.name` access throws, and the news window closes without showing anything. Under the new lines, two tiles appear. The first is captioned with the sword item's own name. The second is captioned "New!" and still opens a buy window for "shield" when tapped, because the callback captures `asset`, not the caption.

A test should check four things. A string-only `items` array still produces tiles titled by `item.name`. An object element with a title shows that title and buys its `asset`. An object with an empty or missing title falls back to the item name. Mixed arrays keep their order, with gap widgets still added around the tiles.

@@ -33,6 +33,8 @@
 public class NewsWindowModel extends WindowModel {
     private NewsWindow root;
     private ArrayList<String> itemNames = new ArrayList<String>();
+    // Optional tile captions, parallel to itemNames; null means the item's own name is shown.
+    private ArrayList<String> itemTitles = new ArrayList<String>();
     private String version;
 
     public NewsWindowModel(SpriteBatch batch, String version) {
@@ -60,9 +62,18 @@
             JSONArray itemNamesSrc = news.optJSONArray("items");
             if(null != itemNamesSrc && itemNamesSrc.length() > 0){
                 for(int i = 0; i < itemNamesSrc.length(); i++) {
-                    // Elements are taken in array order; optString turns a non-string element into
-                    // its string form.
-                    this.itemNames.add(itemNamesSrc.optString(i));
+                    // Elements are taken in array order. An element may be an object with an
+                    // "asset" name and an optional "title" caption for its tile; any other element
+                    // is turned into its string form by optString.
+                    JSONObject entry = itemNamesSrc.optJSONObject(i);
+                    if(null != entry) {
+                        this.itemNames.add(entry.optString("asset"));
+                        String title = entry.optString("title");
+                        this.itemTitles.add(title.length() > 0 ? title : null);
+                    } else {
+                        this.itemNames.add(itemNamesSrc.optString(i));
+                        this.itemTitles.add(null);
+                    }
                 }
             }
 
@@ -91,8 +102,8 @@
         // Negative spacing overlaps adjacent tiles by 10 pixels.
         items.setSpacing(-10);
 
-        for (final String asset : this.itemNames) {
-            addItem(items, asset);
+        for (int i = 0; i < this.itemNames.size(); i++) {
+            addItem(items, this.itemNames.get(i), this.itemTitles.get(i));
         }
         // Gaps are added only when at least one tile exists; each one is at least 25 wide, padding
         // both ends of the row.
@@ -112,12 +123,12 @@
         root.items_scroller.setContent(items);
     }
 
-    private void addItem(BoxLayout items, final String asset) {
+    private void addItem(BoxLayout items, final String asset, String title) {
         final ItemSettings item = ItemFactory.getAsset(asset);
         final LotWidget lotWidget = new LotWidget("/quest_item");
-        // item.name is read without a null check, so an unknown asset throws here and the catch in
-        // onCreate closes the window.
-        lotWidget.setTitle(item.name);
+        // A given caption replaces the item's name. Otherwise item.name is read without a null
+        // check, so an unknown asset throws here and the catch in onCreate closes the window.
+        lotWidget.setTitle(null != title ? title : item.name);
         lotWidget.addCallback(new Runnable() {
             public void run() {
                 onClose();
